Lists built on the shared loading list fragment can receive an initial sort through the `orderBy` and `sortDir` arguments, and that sort survives recreation. After that, nothing changes the order cleanly. A screen that offers a "sort by" control has to write the protected fields itself and trigger a reload itself. The fragment's arguments then still hold the old sort, and nothing stops a reload when the order has not really changed.

The base class should offer one supported way to set the initial sort and to change it later. The list should reload only when it is showing and the order actually differs.

The base loading list fragment keeps two protected strings, `orderBy` and `sortDir`. On first creation, `onCreate` copies them out of the arguments bundle under the keys "orderBy" and "sortDir". `onSaveInstanceState` writes them under the same keys, and `restoreState` reads them back before handing on to the superclass. `loadData` shows the loading view, clears the API cache and calls the abstract `fetchRemote`, which presumably builds its request from the two fields. So the sort is fixed for the whole life of the fragment unless a subclass pokes at the fields directly.

That direct poking is the gap. A subclass or host that wants to re-sort has to assign the fields and then call `loadData` itself. Nothing checks whether the view exists before the loading view is shown, and nothing skips the round trip when the user picks the order that is already active. The arguments bundle also keeps the stale values. Saved state covers ordinary recreation, but the arguments are what `onCreate` trusts when there is no saved state. Callers also spell the key strings out by hand, so a typo in a host's bundle silently gives the server default.

I want one public entry point that takes the new field and direction. I also want a small static helper that puts the initial sort into an arguments bundle, and public constants for the two keys. The constants must keep the exact values "orderBy" and "sortDir". Existing fragments and saved instance state already use those strings, and a bundle restored from an older process must still be read. Only the spelling moves into one place.

The entry point has to behave differently depending on the fragment's life stage. Before the fragment is added, `onCreate` has not run yet. If arguments exist, `onCreate` will overwrite the fields from them when `savedInstanceState` is null. So writing only the fields would be lost. I therefore always write the fields and, when an arguments bundle exists, update it too through the same helper. When no bundle exists, `onCreate` leaves the fields alone, so the values just written survive. That avoids calling `setArguments`, which the support library refuses once a fragment is active. In that case the method returns false, because nothing is reloaded.

Once the fragment is added, I compare the new values with the current fields using `TextUtils.equals`, which treats two nulls as equal. Null is a legitimate value here: it means the server default. If both match, nothing happens and the method returns false. Otherwise the fields and arguments are updated and a protected hook, `onSortOrderChanged`, is called. Then `loadData` runs only if `getView()` is non-null, because `showLoading` touches the views. When the view does not exist yet, the initial load will probably pick up the new fields when the view is created; that is how the base recycler fragment is likely driven, but it still has to be checked. The return value says whether a reload was started, so a menu handler can decide whether to scroll or show feedback.

The hook exists because the endless list subclass probably keeps paging state that must be reset when the order changes. Otherwise page two of the old order could be appended to page one of the new one. The base class cannot know about that state, so an empty overridable method is the least intrusive place. It runs before `loadData`, so a subclass can reset its counters before `fetchRemote` is called.

Here is a concrete case. Take a fragment created with arguments orderBy "title" and sortDir "asc" and currently showing. Today, re-sorting descending means setting `sortDir` to "desc" and calling `loadData` by hand, while the arguments still say "asc". With the new method, calling it with "title" and "asc" returns false and fires no request. Calling it with "title" and "desc" sets the field, stores "desc" in the arguments, calls the hook and then `loadData`. That shows the loading view, clears the cache and fetches again, and the method returns true.

A second case is a fragment built by a host before it is committed, with arguments created through the new helper for "date" and "desc". If the host then changes its mind and asks for "title" with a null direction before adding, the fields and the arguments both become "title" and null. No load is attempted and the method returns false. The first `onCreate` then reads "title" and null, exactly as if the fragment had been built that way.

I considered making the method toggle the direction instead of taking it. That would require the base class to know which strings the server accepts for ascending and descending. Nothing in this class defines those strings, and inventing them would risk changing what goes over the wire. Taking both values explicitly keeps the protocol wholly in the callers' hands. I also considered updating only the fields and leaving the arguments alone. But the arguments are the source `onCreate` trusts, so they would drift.

Existing callers keep working. Subclasses that read `orderBy` and `sortDir` directly see the same fields. `onCreate`, `onSaveInstanceState` and `restoreState` use the same keys and the same order of operations as before. `loadData`, `bindItems` and `showDefaultLoadingError` are untouched. The playlist fragments and the endless list subclass call `super.onCreate`, `loadData`, `fetchRemote` and `restoreState` exactly as before. I also document the sort arguments and the new method in the class comment, since the sort is now a documented part of the class rather than two loose fields.

Tests should pin down four things. Calling the method before the fragment is added updates both the fields and an existing arguments bundle, and triggers no load. Calling it on a showing fragment with identical values, including both null, returns false and does not call `fetchRemote`. A real change calls the hook before `fetchRemote` and returns true. After a save and restore, the new order comes back under the unchanged "orderBy" and "sortDir" keys.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obsalia.android.root.R;
 import com.obsalia.infra.model.ModelBase;
@@ -14,12 +15,35 @@
 
 /**
  * A Generic class that can be extended to support loading api lists
- *
+ * <p>
+ * The list may be sorted by the server. The initial sort is taken from the {@link #ARG_ORDER_BY}
+ * and {@link #ARG_SORT_DIR} arguments and can be changed later with
+ * {@link #setSortOrder(String, String)}, which reloads the list when it is showing.
  */
 public abstract class BaseLoadingListFragment<T extends ModelBase, VH extends RecyclerView.ViewHolder> extends BaseRecyclerListFragment<T, VH> {
 
+    /** Argument and saved state key for the field the server sorts by */
+    public static final String ARG_ORDER_BY = "orderBy";
+    /** Argument and saved state key for the sort direction */
+    public static final String ARG_SORT_DIR = "sortDir";
+
     protected String orderBy;
     protected String sortDir;
+
+    /**
+     * Puts the sort arguments into the given bundle, creating one if needed
+     *
+     * @param args    the arguments to fill, or null to create a new bundle
+     * @param orderBy the field to sort by, or null for the server default
+     * @param sortDir the sort direction, or null for the server default
+     * @return the bundle holding the sort arguments
+     */
+    public static Bundle putSortArguments(@Nullable Bundle args, @Nullable String orderBy, @Nullable String sortDir) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_ORDER_BY, orderBy);
+        result.putString(ARG_SORT_DIR, sortDir);
+        return result;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,8 +52,8 @@
         // Sort arguments are read only on first creation. After recreation, restoreState takes
         // them from saved state.
         if (savedInstanceState == null && args != null) {
-            orderBy = args.getString("orderBy");
-            sortDir = args.getString("sortDir");
+            orderBy = args.getString(ARG_ORDER_BY);
+            sortDir = args.getString(ARG_SORT_DIR);
         }
     }
 
@@ -42,15 +66,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("orderBy", orderBy);
-        outState.putString("sortDir", sortDir);
+        outState.putString(ARG_ORDER_BY, orderBy);
+        outState.putString(ARG_SORT_DIR, sortDir);
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            orderBy = savedInstanceState.getString("orderBy");
-            sortDir = savedInstanceState.getString("sortDir");
+            orderBy = savedInstanceState.getString(ARG_ORDER_BY);
+            sortDir = savedInstanceState.getString(ARG_SORT_DIR);
         }
         super.restoreState(savedInstanceState);
     }
@@ -64,6 +88,43 @@
         showLoading();
         clearApiCache();
         fetchRemote();
+    }
+
+    /**
+     * Changes the order of the list. Before the fragment is added the new order is only stored, so
+     * that onCreate picks it up. Once added, the list reloads if the order differs and the view exists.
+     *
+     * @param newOrderBy the field to sort by, or null for the server default
+     * @param newSortDir the sort direction, or null for the server default
+     * @return true if a reload was started
+     */
+    public boolean setSortOrder(@Nullable String newOrderBy, @Nullable String newSortDir) {
+        if (isAdded() && TextUtils.equals(orderBy, newOrderBy) && TextUtils.equals(sortDir, newSortDir)) {
+            return false;
+        }
+        orderBy = newOrderBy;
+        sortDir = newSortDir;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments on first creation, so keep them in step with the fields.
+            putSortArguments(args, newOrderBy, newSortDir);
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        onSortOrderChanged();
+        if (getView() == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Called after the sort order of an added fragment changes and before the list reloads.
+     * Subclasses can override this to update sort controls or reset paging.
+     */
+    protected void onSortOrderChanged() {
     }
 
     /**
